The app should count as being in the background only while the user has really left it. Today, rotating the only visible activity marks the app as backgrounded and starts the time-away timer. A return where the app is visible but not yet focused, as in split screen, lets that timer keep running. Users can then get the second splash after a very short absence, so both cases should stop counting as time away.

The background state hangs on activityCount, the number of started but not yet stopped activities. When the count drops to 0 in onActivityStopped, the code calls BackgroundState.setInBackground(true) and moves on to the timer that later sets needSplash. The way back is split in two: onActivityStarted raises the count and calls setInBackground(false), but the pending delayJob is cancelled only in onActivityResumed. So the flag and the timer disagree about when an absence ends, and the stop side does not ask why the activity stopped.

The first gap is between start and resume. An activity can be started and visible without being resumed, for instance in split screen on platform releases that resume only one app at a time. Take a delay of 3 and a user who leaves, has the app visible again after 1 second, and taps into it after 5. Under the present lines the timer is still alive at 1 second, fires at 3 and sets needSplash, so the resume at 5 finds activityCount at 1 and can open the splash, although the absence lasted 1 second. With the cancel moved to onActivityStarted, the timer dies at 1 second, needSplash is not set, and the resume at 5 opens nothing.

The second gap is the configuration change. Rotating a single activity that does not handle the change itself stops the old instance and then starts a new one, so the count goes 1, 0, 1. At 0 the present code reports the background and then the foreground again, though the user never left. Anything that reads BackgroundState probably takes that as a real exit. Checking activity.isChangingConfigurations at the moment the count reaches 0 skips the whole branch, both the flag and the timer. The count itself still goes down, because the recreated instance raises it again on start; leaving it at 1 would make it drift upwards with every rotation.

I move the cancel rather than keep a second one in onActivityResumed. A resume always comes after a start of the same activity, and the timer belongs to a count of 0, so by the time of a resume there is nothing left to cancel. A longer timer or a grace period before reporting the background would hide the rotation case, but it would also delay the true signal, and it does nothing for split screen. If the timer has already completed before the start, cancelling it has no effect and needSplash stays set, so a genuine long absence still leads to the splash check on resume. The comment on activityCount says zero means background, which no longer holds during a recreation, so it has to say so.

A test should drive the callbacks directly. Stop, start before the delay, wait past it, then resume: no splash. Stop, wait past the delay, start, resume: the splash check still passes. Stop with isChangingConfigurations true, then start: setInBackground(true) is never called and the count returns to 1. An ordinary stop of the last activity must still report the background.

@@ -46,8 +46,9 @@
         }
     }
     /**
-     * Number of started but not yet stopped activities in the main process; zero means the app is
-     * in the background.
+     * Number of started but not yet stopped activities in the main process. Zero means the app is
+     * in the background, except for the short gap in which the last activity is being recreated
+     * for a configuration change.
      */
     private var activityCount = 0
     private var  delayJob: Job?=null
@@ -95,15 +96,16 @@
                 // 设置应用为非后台状态
                 // 检测到应用在前台运行
                 BackgroundState.setInBackground(false)
+                // The time away ends as soon as an activity is visible again, not when it is
+                // resumed: in split screen it can stay started without focus for a long time.
+                // A quick return before the delay ends therefore leaves needSplash false.
+                delayJob?.cancel()
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (!ProcessHelper.isMainProcess(this@GameApplication)){
                     return
                 }
-                // Any resume cancels a pending background timer, so a quick return before the
-                // delay ends leaves needSplash false.
-                delayJob?.cancel()
                // A count of 1 means this is the first visible activity after the count was last
                // zero, for example on returning from the home screen.
                if (activityCount ==1 && shouldShowSecondSplash(activity)){
@@ -125,9 +127,11 @@
                     return
                 }
                 activityCount --
-                if (activityCount ==0){
+                // A stop for a configuration change, such as a rotation, is followed by the start
+                // of the recreated activity, so the user has not left the app.
+                if (activityCount ==0 && !activity.isChangingConfigurations){
                     // The app is considered backgrounded only when the last visible activity
-                    // stops.
+                    // stops without being recreated.
                     BackgroundState.setInBackground(true)
                     delayJob?.cancel()
                     // For example, a delay of 3 sets needSplash after 3000 ms in the background,
